The call-to-action button on the filters screen can end up in a state that does not fit the current selection. When the recipe count search fails, the title goes blank and the button stays enabled or disabled as it was, so the user may be unable to apply the filters. A count can also start before the screen has loaded its options, and in tag mode a late result can replace the "done" button. After a failed count, the button should be enabled with the "done" label. Outdated searches must never change the button, and counting should wait for the loaded selection.

The button is driven by two pieces of state, ctaButtonTitle and ctaButtonEnabled, and updateCtaButtonTitle is meant to keep them in step with the selection. In filter mode it launches a search and uses the size of the result. The weakness is in the paths around that search: failure, cancellation and timing each leave room for the button to show something that belongs to no current selection.

The failure path is the clearest fault. The CoroutineExceptionHandler logs the throwable and sets ctaButtonTitle to an empty string, but it leaves ctaButtonEnabled alone, and the comment above it says so. Suppose ctaButtonEnabled is false when the user changes the selection, and the search then throws an IOException. Today the result is a title of "" and a disabled button, so the user cannot apply the new selection with it. If ctaButtonEnabled happens to be true, the user gets an enabled button with no text.

I have to decide what a failed count should mean. Disabling the button would at least be consistent, but it punishes the user for a missing number: the selection is still valid, and only the count is unknown. Keeping the previous title would be worse, because that count describes a different selection. So I make the button enabled and give it the R.string.action_done label, which tag mode already uses when it has no count to show. With the same IOException, the title becomes the text of action_done and ctaButtonEnabled becomes true, whatever its value was before.

Both cases want the same two assignments, so I put them in a small private function, showCtaButtonWithoutCount, and call it from the handler and from the tag branch. That keeps the two places from drifting apart. It also means no new string resource is needed, and the tag mode result stays exactly as it is.

The second fault is in setInitialData. With a non-blank searchQuery it calls updateCtaButtonTitle at once, although the activity passes the selection only afterwards, through loadWithFilters or loadWithTags. For a query such as "soup" with preselected filters, that first count covers the query without the loaded selection. In the tags case the mode has probably not been set yet either, so a count search can start on a screen that needs none.

That early search then becomes a race in tag mode. The cancel call sits inside the isFiltersView branch, so the tag branch sets the action_done title and enables the button while the earlier search is still running. If that search finishes later, it can overwrite both values. I still have to check whether any caller combines tags with a non-blank query, but the function should not depend on that never happening.

I fix this from both ends. setInitialData no longer starts a count, so the button is first computed when loading assigns allFilters, which is already the behaviour for a blank query. The visible consequence is that a non-blank query no longer gives a provisional count while the options load, or if loading fails. I accept that, because the provisional number ignores the selection the user is about to see. In addition, updateCtaButtonTitle cancels the running job before it looks at the mode, so switching to tags also stops an older count.

Cancelling alone does not quite cover failures. A cancelled search whose blocking work still ends with a real exception can, as I understand coroutine completion, reach the handler with that exception. Today this would blank a newer title, and with the new fallback it would wrongly enable the button. The handler therefore compares context[Job] with buttonTitleJob and touches the button only when they are the same instance. I set buttonTitleJob to null after cancelling, so in tag mode, or when there is nothing to search with, no old search can match. The throwable is still logged in every case.

I also move the collectFilters call out of the coroutine. The parameters are then fixed when the update is requested, and the check for empty parameters runs immediately instead of waiting for the main dispatcher. In that case the button is still blank and disabled, as now, but there is no short period in which an old title remains after the selection has become empty. The early exit becomes a plain return, since it is no longer inside launch.

Reading the selection earlier makes call order important. onClearAllClicked reassigns allFilters first and resets maxKcalFilter and minRatingFilter afterwards. Today this works only because the launched block on Dispatchers.Main runs after the function has finished. With a calorie limit as the only remaining filter, the new code would otherwise count recipes for the limit that is being cleared. I therefore reset both models first and assign allFilters last. For an empty query that gives empty parameters, hence "" and a disabled button. In loadData the assignment of allFilters already comes after the options are prepared, so only its comment needs to state the requirement.

I leave one thing as it is: while a new search is running, the previous title stays until the result arrives. Blanking it on each change would make the button flicker, and the next result or failure now always settles it.

Tests should pin down the failing search from both starting values of ctaButtonEnabled, expecting the action_done label and an enabled button each time. They should also cover a superseded search that fails after a newer one has succeeded, and a tag screen opened with a non-blank query, where searchRepository must not be called. Finally, clearing a selection that includes a calorie limit and a rating with an empty query should leave the button blank and disabled without any search.

@@ -92,8 +92,9 @@
         }
 
     /**
-     * Keeps the in-flight count search so that a newer request cancels it. Otherwise a slower,
-     * stale count could overwrite a newer title.
+     * Keeps the in-flight count search so that any later button update cancels it, in tag mode
+     * too. Otherwise a slower, stale count could overwrite a newer title. A failing search also
+     * compares itself with this job before it touches the button.
      */
     private var buttonTitleJob: Job? = null
 
@@ -130,11 +131,8 @@
         this.searchQuery = searchQuery
         this.redirect = redirect
         this.origin = origin
-        // With a blank query the button title is not computed here. It is first computed when
-        // loading assigns allFilters.
-        if (searchQuery.isNotBlank()) {
-            updateCtaButtonTitle()
-        }
+        // No count is started here, whatever the query is. The mode and the preselected options
+        // are only known after loading, and assigning allFilters then computes the button title.
 
         viewTitle =
             if (recipeCrud != null) res.getString(R.string.screen_title_tags) else res.getString(
@@ -231,7 +229,7 @@
             }
 
             // This assignment triggers redistribution and the button update before the content is
-            // shown.
+            // shown. The update reads the kcal and rating models, so they must be set by now.
             allFilters = fullTagsWithSelections
             showContent()
         }
@@ -250,23 +248,29 @@
     }
 
     private fun updateCtaButtonTitle() {
+        // A search still in flight was started for an older selection or for the other mode, so
+        // its result must not reach the button.
+        buttonTitleJob?.cancel()
+        buttonTitleJob = null
+
         if (isFiltersView) {
-            buttonTitleJob?.cancel()
-            // A failing search only clears the title. ctaButtonEnabled keeps whatever value it
-            // had.
-            buttonTitleJob = viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, throwable ->
+            // The selection is read before launching, so callers must have finished changing it.
+            val recipesSearchParams = RecipesSearchParams(collectFilters(), searchQuery)
+            // When there is nothing to search with, the button is disabled and blank instead
+            // of counting all recipes.
+            if (!recipesSearchParams.isNotEmpty()) {
+                ctaButtonEnabled = false
+                ctaButtonTitle = ""
+                return
+            }
+            buttonTitleJob = viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { context, throwable ->
                 Timber.e(throwable)
-                ctaButtonTitle = ""
+                // A cancelled search can still end with an error. Only the current one may
+                // change the button.
+                if (context[Job] === buttonTitleJob) {
+                    showCtaButtonWithoutCount()
+                }
             }) {
-                val filters = collectFilters()
-                val recipesSearchParams = RecipesSearchParams(filters, searchQuery)
-                // When there is nothing to search with, the button is disabled and blank instead
-                // of counting all recipes.
-                if (!recipesSearchParams.isNotEmpty()) {
-                    ctaButtonEnabled = false
-                    ctaButtonTitle = ""
-                    return@launch
-                }
                 // The count is the size of the returned list.
                 val count = withContext(Dispatchers.IO) {
                     searchRepository.searchForRecipe(recipesSearchParams)
@@ -298,9 +302,17 @@
             }
         } else {
             // Tag mode needs no search, so the button is always enabled with a fixed label.
-            ctaButtonTitle = res.getString(R.string.action_done)
-            ctaButtonEnabled = true
-        }
+            showCtaButtonWithoutCount()
+        }
+    }
+
+    /**
+     * Used when there is no count to show, either in tag mode or after a failed search. The
+     * selection can still be applied, so the button is enabled with a neutral label.
+     */
+    private fun showCtaButtonWithoutCount() {
+        ctaButtonTitle = res.getString(R.string.action_done)
+        ctaButtonEnabled = true
     }
 
     fun onBackPressed() {
@@ -313,14 +325,15 @@
 
     fun onClearAllClicked() {
         clearAllUsed = true
-        // The reassignment triggers a count search. Kcal and rating are reset afterwards, and the
-        // kcal label is set to the no-limit text directly rather than derived from a step.
-        allFilters = allFilters.map { tag ->
-            tag.copy(selected = false)
-        }
+        // Kcal and rating are reset first, because reassigning allFilters updates the button from
+        // the whole selection. The kcal label is set to the no-limit text directly rather than
+        // derived from a step.
         maxKcalFilter =
             MaxKcalFilterUiModel.initial(res.getString(R.string.label_no_limit))
         minRatingFilter = MinRatingFilterUiModel.initial()
+        allFilters = allFilters.map { tag ->
+            tag.copy(selected = false)
+        }
     }
 
     fun onFilterClicked(tag: TagUiModel) {
